In the device details block, a device without a description or without a last-active date still gets an empty text line in each column. This leaves blank gaps in the layout. Missing fields should be left out, while devices with both values look exactly as they do now.

Today DeviceDetails always emits two text nodes in each column. When `device.description` is null, the left column renders `""` under the name. When `device.lastActiveAt` is null, `lastActiveText` is set to null and the Text call falls back to `emptyText`, so the right column starts with an empty line above the created line. Both calls pass 2 for the line limit, so they probably still take up a line of height while showing nothing. The comments even say this is deliberate: each column "still holds two text nodes". For a device that was never active, or one without a description, the block looks as if something failed to load.

The fix is to skip the Text call when the value is missing. I don't want to keep the node and shrink it with some modifier, because an absent node is simpler and clearer. A conditional composable call needs its own replaceable group so the slot table stays aligned between compositions. The last-active part already sits inside the `composerImpl.M(764476125)` / `composerImpl.V(false)` group. I can move the Text call into that group behind an `if (lastActiveAt != null)`. The description has no group yet, so I wrap it in a new `M`/`V(false)` pair with its own key, following the same pattern.

Once both fallbacks are gone, `emptyText` has no reader left, so I drop that local. The color and style lookups for the description can stay where they are, since reading a composition local without using it is harmless. The created line and the widths of the two columns do not change: each column still gets `rowScope.a(companion, 0.5F, true)`. I need to rewrite the two comments that promise two text nodes per column. The createdAt comment stays true, because it still uses the same two formats.

Take a device with a null description and a null lastActiveAt. Today the left column shows the name plus an empty line, and the right column shows an empty line plus "label: date time". After the change, the left column shows only the name and the right column shows only the created line. A device with both values set renders the same two texts per column as before, with the same strings. A test should compose both cases and check that no empty text nodes appear, and that the full case keeps its four texts unchanged.

@@ -285,11 +285,13 @@
             TextKt.b(device.name, null, nameColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, nameStyle, composerImpl, 0, 3120, 55290);
             long descriptionColor = W_2.j((k0_2) composerImpl.consume(localColors), composerImpl);
             F_2 descriptionStyle = ((W3_2) composerImpl.consume(localTypography)).l_2;
-            String emptyText = "";
             String description = device.description;
-            // A null description is shown as the empty string, so the left column still holds two
-            // text nodes.
-            TextKt.b(description == null ? "" : description, null, descriptionColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, descriptionStyle, composerImpl, 0, 3120, 55290);
+            // A null description is left out, so the left column then holds only the name. The
+            // call sits in its own replaceable group because it is made conditionally.
+            composerImpl.M(-1182907491);
+            if (description != null)
+                TextKt.b(description, null, descriptionColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, descriptionStyle, composerImpl, 0, 3120, 55290);
+            composerImpl.V(false);
             composerImpl.V(true);
             // The gap between the two columns comes from SizeKt.p with 8 on a bare
             // Modifier.Companion.x.
@@ -317,22 +319,20 @@
             F_2 lastActiveStyle = ((W3_2) composerImpl.consume(localTypography)).l_2;
             composerImpl.M(764476125);
             Date lastActiveAt = device.lastActiveAt;
-            String lastActiveText;
-            // With no lastActiveAt the text falls back to emptyText, so the right column still
-            // holds two text nodes. Otherwise it reads: label, colon, formatted date, space,
-            // formatted time.
-            if (lastActiveAt == null)
-                lastActiveText = null;
-            else
-                lastActiveText = E0.u_2.v(2131821352, composerImpl) + ": " + dateFormat.format(lastActiveAt) + " " + timeFormat.format(lastActiveAt);
+            // With no lastActiveAt the line is left out, so the right column then holds only the
+            // created line. Otherwise it reads: label, colon, formatted date, space, formatted
+            // time.
+            if (lastActiveAt != null) {
+                String lastActiveText = E0.u_2.v(2131821352, composerImpl) + ": " + dateFormat.format(lastActiveAt) + " " + timeFormat.format(lastActiveAt);
+                TextKt.b(lastActiveText,
+                        null, lastActiveColor, 0L, null, 0L,
+                        null, 0L,
+                        2, false, 1, 0,
+                        null, lastActiveStyle,
+                        composerImpl, 0,
+                        3120, 55290);
+            }
             composerImpl.V(false);
-            TextKt.b(lastActiveText != null? lastActiveText: emptyText,
-                    null, lastActiveColor, 0L, null, 0L,
-                    null, 0L,
-                    2, false, 1, 0,
-                    null, lastActiveStyle,
-                    composerImpl, 0,
-                    3120, 55290);
             long createdColor = W_2.j((k0_2) composerImpl.consume(localColors), composerImpl);
             F_2 createdStyle = ((W3_2) composerImpl.consume(localTypography)).l_2;
             String createdLabel = E0.u_2.v(2131821349, composerImpl);
